When a refresh of the home screen's ads fails, the banner can lose ads it was already showing. The failure callback empties the fragment's list before asking the manager for one, so if the manager has nothing to give, the working banner is replaced by the loading animation. A failed request should leave existing ads in place unless the manager has others. The success callback also empties the old list in place, which can wipe a list still used elsewhere; it should only be replaced. A successful refresh without ads must still show the loader.

Both callbacks treat the fragment's advList the same way: if it is not null they call clear() on it, then they assign whatever SystemManager returns from getClientAdvList(0). The screen is then chosen from the new value alone. A list with at least one entry gives the pager and its indicators, and a null or empty one gives the loading animation with the pager hidden.

For a failed request that order is wrong. The comment in the failure callback says the list is read from the manager so that earlier ads can still fill the banner, yet the two lines above it have just thrown away the earlier ads the fragment was holding. If the manager has nothing, there is no fallback left. A failure tells me nothing about whether the ads on show are still valid, so it is a poor reason to take them down.

There is a second hazard in the same clear() call, and it touches success as well. The fragment gets its list from the manager and later empties that very object. If getClientAdvList(0) returns a list the manager keeps, the clear() empties the manager's copy just before it is read again. Whether it returns a fresh list each time still has to be checked, but the callback gains nothing from relying on that, because the field is overwritten straight afterwards anyway.

Take a failure while advList holds three ads and the manager returns null. Under the present lines the three entries are cleared, advList becomes null, the size test fails, and the user sees the loader where three ads had been. Under the new lines the manager's null is set against the three ads in hand, the three are kept, and the banner branch runs with a size of 3.

Now take a success where the manager returns the same object that advList already points to, holding two ads. Today clear() brings it down to zero entries, the assignment puts the same empty list back, and the loader appears although the request worked. With no clear() the size is still 2, so the pager is shown and, 2 being greater than 1, the scroll task is posted again with Conf.AD_SCROLL_INTERVAL.

I want the two outcomes to differ in one respect only. After a failure, an empty answer from the manager means that nothing newer is known, so the held ads win. After a success, an empty answer is the current state, so the list is replaced even by null or an empty one and the loader shows as it does now. Applying the fallback to both would leave withdrawn ads in the banner after a good refresh, which would be a new fault.

For the fallback I choose a small generic helper that takes the manager's list and the fragment's list and returns one of them. The element type of advList is not stated in this class, and tying a local variable to a guess such as the entity interface could fail to compile. A type parameter bounded by List lets both arguments keep their own type and needs only size(). The alternative of calling getClientAdvList(0) twice, once to test and once to assign, repeats work and could see two different answers.

The helper returns the held list only when the manager's is null or empty and the held one really has entries. In every other case it returns the manager's value untouched, so with no ads on either side the field ends up exactly as the manager supplied it, null or empty, and the loader follows. When both have ads the manager's list wins, as it does today.

The choice between banner and loader is written out in full in each callback, and the success callback adds nothing of its own to it. I move that choice into one private method, showAds, that reads the fragment's list, and let both callbacks set the list first and then call it. That way the only difference between them in choosing the display is how the list is picked, which is the point of the fix, and a later correction to the display cannot reach one path and miss the other.

Returning early from the failure callback when nothing new is available would be shorter, but it assumes the pager is already visible whenever advList has entries. I cannot be sure of that, since the list may be filled before the views are set up. Going through the normal display steps is safer and costs little. It does mean the pager goes back to its first page after a failed refresh, which the callback also does now whenever it has ads, so I leave that alone.

Dropping the clear() could matter only to code that holds the old list object and expects it to become empty. ImagePagerAdapter is constructed with the fragment, as well as a FragmentManager, so it probably reads the list through the fragment and sees the replacement. The dialog still closes after the display is updated in both callbacks, and the refresh time is still committed before the list is read on success. The class comment needs a sentence on the failure rule, because it describes only the manager as the source of ads.

A test should pin four cases. A failure with held ads and a null or empty answer keeps the same entries and the visible pager. A failure with a non-empty answer switches to that answer. A success with an empty answer shows the loader even when ads were held before. Finally, when the manager returns the very list the fragment already holds, its entries must survive either callback. I would also check that the dialog is closed in each of them.

@@ -3,7 +3,8 @@
  * The progress dialog is closed before every return. Each callback stops at once if the activity
  * is finishing or detached. Otherwise it takes the current client ad list from SystemManager and
  * switches the screen between the paged banner with indicators and auto-scroll, or the restarted
- * loading animation. On success the time of the refresh is also saved to the system preferences.
+ * loading animation. A failed request keeps the ads the fragment already has when the manager has
+ * none. On success the time of the refresh is also saved to the system preferences.
  */
 package com.caltevel.www.home;
 
@@ -18,6 +19,7 @@
 import com.drabeno.service.managers.SystemManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class HomeFramgent$13$2$3 implements DrabenoManager_I.OnAsynGetListListener {
     /**
@@ -38,13 +40,20 @@
             DrabenoAlertDialog.closeDialog();
             return;
         }
-        if (owner.owner.fragment.advList != null)
-            owner.owner.fragment.advList.clear();
-        // The list is taken from the manager even after a failure, so earlier ads can still fill
-        // the banner.
-        owner.owner.fragment.advList = SystemManager
-                .getInstance().getClientAdvList(0);
+        // The list is taken from the manager even after a failure. When the manager has no ads,
+        // the ones the fragment already holds stay in the banner.
+        owner.owner.fragment.advList = adsAfterFailure(
+                SystemManager.getInstance().getClientAdvList(0), owner.owner.fragment.advList);
+        showAds();
+        // The dialog closes only after the banner has been updated.
+        DrabenoAlertDialog.closeDialog();
+    }
 
+    /**
+     * Shows the paged banner when the fragment's list has ads, and the restarted loader when it is
+     * null or empty. Both callbacks set the list first and then call this.
+     */
+    private void showAds() {
         if (owner.owner.fragment.advList != null
                 && owner.owner.fragment.advList.size() > 0) {
             // The stopped loading animation is hidden once ads exist; the loading view's
@@ -97,8 +106,17 @@
                 e.printStackTrace();
             }
         }
-        // The dialog closes only after the banner has been updated.
-        DrabenoAlertDialog.closeDialog();
+    }
+
+    /**
+     * Picks the list to show after a failed request: the held one if only that has ads, otherwise
+     * whatever the manager returned.
+     */
+    private static <T extends List<?>> T adsAfterFailure(T latest, T held) {
+        if ((latest == null || latest.size() == 0)
+                && held != null && held.size() > 0)
+            return held;
+        return latest;
     }
 
     @Override
@@ -114,54 +132,11 @@
             DrabenoApplication.systemSp.edit()
                     .putLong("AdverCtime", System.currentTimeMillis())
                     .commit();
-        if (owner.owner.fragment.advList != null)
-            owner.owner.fragment.advList.clear();
+        // The old list is replaced and not emptied, since the manager may still be using it. An
+        // empty answer counts here, so the loader is shown even if there were ads before.
         owner.owner.fragment.advList = SystemManager.getInstance()
                 .getClientAdvList(0);
-
-        // Same decision as the failure callback: content shows the pager, and a null or empty list
-        // shows the loader.
-        if (owner.owner.fragment.advList != null
-                && owner.owner.fragment.advList.size() > 0) {
-            AnimationDrawable loadingAnimation = (AnimationDrawable) owner.owner.fragment.loadingImage
-                    .getBackground();
-            loadingAnimation.stop();
-            owner.owner.fragment.loadingImage.setVisibility(View.GONE);
-            owner.owner.fragment.adPager.setVisibility(View.VISIBLE);
-            owner.owner.fragment.indicatorLayout.setVisibility(View.VISIBLE);
-            owner.owner.fragment.setupIndicators();
-            if (owner.owner.fragment.handler != null && owner.owner.fragment.autoScrollTask != null)
-                owner.owner.fragment.handler.removeCallbacks(owner.owner.fragment.autoScrollTask);
-            try {
-                if (owner.owner.fragment.advList != null
-                        && owner.owner.fragment.advList.size() > 0)
-                    owner.owner.fragment.adPager.setCurrentItem(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (owner.owner.fragment.handler != null
-                    && owner.owner.fragment.autoScrollTask != null
-                    && owner.owner.fragment.advList.size() > 1)
-                owner.owner.fragment.handler.postDelayed(owner.owner.fragment.autoScrollTask,
-                        Conf.AD_SCROLL_INTERVAL);
-        } else {
-            owner.owner.fragment.loadingImage.setVisibility(View.VISIBLE);
-            AnimationDrawable loadingAnimation = (AnimationDrawable) owner.owner.fragment.loadingImage
-                    .getBackground();
-            loadingAnimation.stop();
-            loadingAnimation.start();
-            owner.owner.fragment.adPager.setVisibility(View.GONE);
-            owner.owner.fragment.indicatorLayout.setVisibility(View.GONE);
-            if (owner.owner.fragment.handler != null && owner.owner.fragment.autoScrollTask != null)
-                owner.owner.fragment.handler.removeCallbacks(owner.owner.fragment.autoScrollTask);
-            try {
-                if (owner.owner.fragment.advList != null
-                        && owner.owner.fragment.advList.size() > 0)
-                    owner.owner.fragment.adPager.setCurrentItem(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showAds();
         // Closed here too, so the dialog never stays open after either callback.
         DrabenoAlertDialog.closeDialog();
     }
